Carpool pushes with code 100 and type 500 always open the detail screen as a wall item, even when the payload's `from` says the item comes from "info". Code 101 pushes already respect that field. Code 100 pushes should honour it too, and keep the wall view when the source is missing or unknown.

Today the transparent-message runnable handles code 100 with type 500 by starting CarpoolDetailFragmentActivityV2 with the object id and a hard-coded "type" extra of "wall". The code 101 branch does read bean.getData().getFrom() and passes "info" or "wall" to the same screen. So an info-sourced carpool item pushed under code 100 opens in the wrong view, and the payload's own hint is ignored.

I don't want to copy the code 101 branch into the type 500 case. That branch sends anything other than "info" or "wall" to MainActivity, and it calls equals on getFrom(), so it would fail on a payload without a from field. For code 100 type 500, the current result is the wall view, and any payload that does not ask for info should keep it. A small private mapping method keeps the runnable readable. Calling "info".equals(from) avoids a failure on a null source, and the method returns "wall" for everything else. I leave code 101 alone, because changing its fallback to MainActivity would alter behaviour nobody asked to change.

Some examples. A code 100, type 500 payload with object_id 42 and from "info" currently starts the detail screen with type "wall". With the change it starts with type "info". The same payload with from "wall", with no from at all, or with from "abc" still gets "wall", exactly as now. Type 100 (GreenJoy), other types, code 101 and other codes are untouched.

The routing comment above the branch says 500 always opens a wall item. That becomes false, so it has to say that the source now decides. A test should pin down the mapping for "info", "wall", null and an unknown string, and check that the code 100 type 500 intent carries the mapped "type" extra with the object id unchanged.

@@ -75,14 +75,15 @@
                 public void run() {
                     Log.e("----","go----");
                     Log.e("----", "thread"+Thread.currentThread());
-                    // Code 100 routes by data type: 500 opens the carpool detail as a wall item,
-                    // 100 opens the GreenJoy detail by mId, and anything else opens MainActivity.
+                    // Code 100 routes by data type: 500 opens the carpool detail as an info item
+                    // when the data comes from "info" and as a wall item otherwise, 100 opens the
+                    // GreenJoy detail by mId, and anything else opens MainActivity.
                     if (bean.getCode() == 100) {
                         Log.e("----","100");
                         if (bean.getData().getType() == 500) {
                             pendingIntent = new Intent(MyApplication.getInstance(), CarpoolDetailFragmentActivityV2.class);
                             pendingIntent.putExtra("id", bean.getData().getObject_id());
-                            pendingIntent.putExtra("type", "wall");
+                            pendingIntent.putExtra("type", carpoolDetailType(bean.getData().getFrom()));
                         } else if (bean.getData().getType() == 100) {
                             pendingIntent = new Intent(MyApplication.getInstance(), GreenJoyDetailActivityKt.class);
                             pendingIntent.putExtra("mId", bean.getData().getObject_id());
@@ -143,6 +144,17 @@
 
     }
 
+    /**
+     * Maps the payload's from field to the detail screen's type extra for code 100 type 500
+     * pushes. Only "info" selects the info view; a missing or unknown source keeps the wall view.
+     */
+    private String carpoolDetailType(String from) {
+        if ("info".equals(from)) {
+            return "info";
+        }
+        return "wall";
+    }
+
     private User user;
 
     @Override
